The album detail tests barely look at the program list. They confirm how many rows there are and the title of the first one, so a list whose later rows are repeated, skipped or out of order still passes. One long case also covers the total, locks, ordering, range choice and playback together. It never returns to ascending order, and it never picks a range while ascending. We want every listed episode verified in sequence, both orders and both ranges exercised, and separate cases, so that a failure says which behaviour broke. Keep every existing check.

The program list is the main content of the detail page, and the tests look at it through programs, which takes a row count and a first title. The header comment says as much: it waits until the tab shows an expected row count and first title. That is a good signal that a load has finished, but it is a thin statement about what was loaded. Twenty-nine of the thirty rows on a full page are never named.

The gap matters most for sorting. In the present case the order button is touched and the test then waits for 30 rows starting at episode 40. Suppose the page put episode 40 on top and followed it with episodes 1 to 29. The count is 30 and the first title is right, so the call returns and the case carries on. A reversed list and a list with only its head replaced look identical to it.

The range choice has the same weakness. After the second range is picked in descending order, the case waits for 10 rows starting at episode 10, then touches row 9. The comment says that row is the last of the range, yet nothing confirms that it holds episode 1. If the rows were 10, 9, 9, 8 and so on, the touch would land on a different episode and the test would only notice if that episode failed to open the player.

The other problem is the shape of the case. One method checks the total, two statuses, the sort, the stored setting, the range sheet and playback. Whichever of these breaks first hides everything after it. It also goes in one direction only: ascending to descending, then the second range. Nothing returns to ascending order, and nothing picks a range while the list is ascending.

I want a helper that says which episodes are expected, written the way a reader thinks about them: this album, from this episode to that one. If the second number is smaller, the list runs downwards. The row count then follows from the two ends and does not have to be kept in step by hand. For 40 down to 11 the step is -1 and the count is (11 - 40) * -1 + 1, which is 30. For 31 up to 40 the step is 1 and the count is 10.

The helper, episodes, leans on programs for the waiting and does its own comparison afterwards. I prefer that to putting the full comparison inside the polled condition. A condition that never comes true can only end as an expired wait, which says nothing about the row at fault. An assertEquals per row, with the row number in its message, names the position and shows both titles.

There is a timing question in comparing after the wait. The program rows are read straight from the adapter, on the test's own thread, right after programs returns, and the helper lets no time pass between rows. I expect the page to swap a whole list of rows at once, so a correct first title should mean the rest has arrived too. That is probably how the adapter is fed, and it is the one assumption worth remembering if a row check ever proves unstable.

Changing programs itself to take the two episode numbers is the obvious alternative. I leave its signature alone because it also serves as a plain settling wait, and the purchase tests have no need to change for a matter of list order. Keeping it as the lower layer means those tests stay exactly as they are, and the cases about list content opt in to the stricter form.

Walking the bad sort example through both versions shows the difference. With rows 40, 1, 2 up to 29, the present call sees 30 rows and episode 40 first, and returns. With the new call for 40 down to 11, the wait still succeeds, row 0 matches, and row 1 is compared with the title of episode 39. It finds episode 1 and fails there. A correct list gives 39 in row 1 and 11 in row 29, and passes.

The long case becomes four. The first keeps the total and the two statuses, 12 for row 2 and 11 for row 3, with the same values. The second covers the order button, the third the ranges in ascending order, and the fourth keeps the original descending path through to the player. The descending choice is still checked against PlaySettingConfig, so no existing check is lost in the split.

The order case touches the button twice. The first touch must give 40 down to 11 with the stored setting false, as today. The second must give 1 to 30 again with the setting true. Without that return trip, a button that could only ever set descending order would pass. I reuse the same tab view for both touches, since the present case already holds on to it across a sort.

For the ranges, the present comment says 40 programs split into 30 and 10. In ascending order the second range therefore has to be episodes 31 to 40, and picking the first range again has to restore 1 to 30. I do not open the player from the ascending second range, because those episodes are probably locked for a signed-out user, and that is a separate matter. Opening the sheet happens three times now, so it moves into ranges, which also keeps the check on how many ranges are offered.

The case about returning from the player benefits as well. It stacks one album's page on another's, and its comment warns that the two program lists must not be mixed up. A first title alone would miss a list that began with one album's episode and continued with the other's. Using episodes there checks all thirty titles each time the case waits for a program list, and the comment about the final step has to say so, since it speaks only of a first title.

Both album titles now appear in several expectations, so I give them constants and build each program title in one place from the album's title and the episode number. The existing expectations for episodes 1, 10 and 40 already follow that form; that the episodes between them do too is an inference, though a strong one. The header comment gains a mention of the new helper, so that a reader knows which one to reach for.

@@ -4,6 +4,7 @@
  * until the page's lists have filled from the content server before touching anything. The helpers
  * nav, current and tab walk from the nav host to the shown destination and its child tab
  * fragments, and programs waits until the program tab shows an expected row count and first title.
+ * episodes builds on programs and checks the title of every row, in either order.
  * The purchase tests take the pay Intent the page started, launch QTPayActivity from it, and steer
  * the outcome by setting static fields by reflection: the content server's purchase lists and the
  * pay activity's test result code.
@@ -60,6 +61,12 @@
      * an album/program path such as "201/programs/201001".
      */
     private static final String LINK = "sdkqingtingfm://sdk.qingting.fm/channels/";
+    /**
+     * Titles of albums 102 and 101. A program's title is its album's title followed by the episode
+     * number, as title builds it.
+     */
+    private static final String ALBUM_102 = "明朝那些事儿";
+    private static final String ALBUM_101 = "三体广播剧";
     /**
      * Set only by open, so nav and current dereference null if a test calls them before opening a
      * link.
@@ -113,6 +120,37 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    private static String title(String album, int episode) {
+        return album + " 第" + episode + "集";
+    }
+
+    /**
+     * The program list of the album shown, once it has settled on the episodes from first to last,
+     * one row each and without a gap; a last below first means the list runs downwards.
+     */
+    private RecyclerView episodes(String album, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int rows = (last - first) * step + 1;
+        RecyclerView list = programs(rows, title(album, first));
+        // Compared after the wait rather than inside it, so a wrong row is reported with its
+        // position and both titles instead of as a wait that ran out.
+        BookProgramAdapter shown = (BookProgramAdapter) list.getAdapter();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, title(album, first + row * step),
+                    shown.getItem(row).getProgramData().getTitle());
+        }
+        return list;
+    }
+
+    /** The list in the range sheet, opened by a touch on the choice button, offering count ranges. */
+    private RecyclerView ranges(int count) {
+        touch(tab(BookDetailProgramFragment.class).getView(), R.id.ll_choice);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView pages = sheet.findViewById(R.id.recycler_choice_program);
+        assertEquals(count, pages.getAdapter().getItemCount());
+        return pages;
     }
 
     /** The program list of the album shown, once it holds these rows and its refresh header has closed. */
@@ -170,32 +208,59 @@
     }
 
     @Test
-    public void programListPagesSortsPicksRangeLocksAndPlays() throws Exception {
+    public void programListShowsTotalFirstPageAndLocks() throws Exception {
         openAlbum("102", false);
         View tab = tab(BookDetailProgramFragment.class).getView();
         // Album 102 holds 40 programs; the first load shows 30 of them, ascending from episode 1,
         // and rows 2 and 3 carry different statuses (12 and 11).
-        RecyclerView list = programs(30, "明朝那些事儿 第1集");
+        RecyclerView list = episodes(ALBUM_102, 1, 30);
         assertEquals("共40个节目", ((TextView) tab.findViewById(R.id.tv_program_total)).getText().toString());
         assertEquals(12, status(list, 2));
         assertEquals(11, status(list, 3));
-
-        // Toggling the order reloads the same 30-row page starting from episode 40, and the
+    }
+
+    @Test
+    public void orderButtonReversesTheProgramListAndRestoresIt() throws Exception {
+        openAlbum("102", false);
+        View tab = tab(BookDetailProgramFragment.class).getView();
+        episodes(ALBUM_102, 1, 30);
+
+        // Toggling the order reloads a 30-row page running down from episode 40, and the
         // descending choice is stored in PlaySettingConfig.
         touch(tab, R.id.ll_order);
-        programs(30, "明朝那些事儿 第40集");
+        episodes(ALBUM_102, 40, 11);
         assertFalse(PlaySettingConfig.init().isPlaySortAsc());
 
-        touch(tab, R.id.ll_choice);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView pages = sheet.findViewById(R.id.recycler_choice_program);
-        // 40 programs split into two ranges, 30 and 10; picking the second while sorted descending
-        // gives 10 rows, from episode 10 down.
-        assertEquals(2, pages.getAdapter().getItemCount());
-        touchRow(pages, 1);
-        list = programs(10, "明朝那些事儿 第10集");
-
-        // Row 9 is the last row of that range; touching a row navigates to the album player.
+        // A second touch undoes both the order shown and the stored choice.
+        touch(tab, R.id.ll_order);
+        episodes(ALBUM_102, 1, 30);
+        assertTrue(PlaySettingConfig.init().isPlaySortAsc());
+    }
+
+    @Test
+    public void rangesInAscendingOrderCoverTheWholeAlbum() throws Exception {
+        openAlbum("102", false);
+        episodes(ALBUM_102, 1, 30);
+        // 40 programs split into two ranges, 30 and 10; the second continues where the first ends,
+        // and the first can be picked again from there.
+        touchRow(ranges(2), 1);
+        episodes(ALBUM_102, 31, 40);
+        touchRow(ranges(2), 0);
+        episodes(ALBUM_102, 1, 30);
+    }
+
+    @Test
+    public void rangeInDescendingOrderEndsAtTheFirstEpisodeWhichPlays() throws Exception {
+        openAlbum("102", false);
+        episodes(ALBUM_102, 1, 30);
+        touch(tab(BookDetailProgramFragment.class).getView(), R.id.ll_order);
+        episodes(ALBUM_102, 40, 11);
+
+        // Picking the second range while sorted descending gives 10 rows, from episode 10 down.
+        touchRow(ranges(2), 1);
+        RecyclerView list = episodes(ALBUM_102, 10, 1);
+
+        // Row 9 is the last row of that range, episode 1; touching it navigates to the album player.
         touchRow(list, 9);
         assertEquals(R.id.album_play_dest, nav().getCurrentDestination().getId());
     }
@@ -232,7 +297,7 @@
         // Done twice, to show that after one return to the detail page the same row still opens
         // the player.
         for (int i = 0; i < 2; i++) {
-            touchRow(programs(30, "明朝那些事儿 第1集"), 0);
+            touchRow(episodes(ALBUM_102, 1, 30), 0);
             assertEquals(R.id.album_play_dest, nav().getCurrentDestination().getId());
             touch(current().getView(), R.id.toolbar_left_image_btn);
             assertEquals(R.id.book_detail_fragment, nav().getCurrentDestination().getId());
@@ -240,14 +305,14 @@
         // Opens album 101 on top of 102, so the back stack holds two detail pages whose program
         // lists must not be mixed up.
         touchRow(recommendations(), 0);
-        touchRow(programs(30, "三体广播剧 第1集"), 0);
+        touchRow(episodes(ALBUM_101, 1, 30), 0);
         touch(current().getView(), R.id.toolbar_left_image_btn);
-        assertTrue(programs(30, "三体广播剧 第1集").isShown());
+        assertTrue(episodes(ALBUM_101, 1, 30).isShown());
         touch(current().getView(), R.id.toolbar_left_image_btn);
         // The second Back pops album 101's page, so the current entry's channelId is 102 again and
-        // its list shows its own first title.
+        // its list shows its own titles in every row.
         assertEquals("102", nav().getCurrentBackStackEntry().getArguments().getString("channelId"));
-        assertTrue(programs(30, "明朝那些事儿 第1集").isShown());
+        assertTrue(episodes(ALBUM_102, 1, 30).isShown());
     }
 
     @Test
